The tests for the JSON response handler leave several envelope rules unchecked. Nothing shows that an exception node still throws when the status reads 200. Nothing shows that a 500 still throws when a record is present or a byte-order mark leads. A plain 404 with no exception node is not tested, and neither is a response that carries only a record. An empty recordset array next to a record is not covered either. The first record of a recordset is never inspected. These cases should be pinned down so the documented precedence rules cannot drift unnoticed.

The class comment states the rules the handler is meant to follow. A status of 500 or an exception node throws. Any other non-200 status only clears success. On success, a recordset array and its paging are preferred over a single record. The tests check a slice of that. Each rule is exercised at only one point, and the points sit where two rules do not compete. So the precedence between the rules is not really tested.

The exception case is the clearest example. The only throwing exception-node input has no status at all. If the handler checked the status first and returned early on 200, that test would still pass. Yet it would break the stated rule that an exception node throws. I want a case with status 200 and exception "1011" that must still raise RpcException. It should carry "1011" as the message and the message node as the description, mirroring the existing assertion style. The existing comment says the exception code becomes the message, so this follows directly.

The 500 case has the same weakness. The one input is a bare status and message. A response with a BOM, status 500 and a record node tests two things at once. The BOM handling, so far only shown on the success path, must not mask the error. And a present record must not be parsed in place of throwing. Under the stated rules, "\uFEFF{status:500,message:维护中,record:{id:1}}" must raise RemoteServerException whose message is "维护中".

The non-200 path is tested only together with exception "200". That input proves two things at once, that "200" is no error and that 404 clears success. It does not show a plain 404 behaving the same way. So I add "{status:404,message:not found}" and expect no throw, isSuccess false and a null parsed entity, since no record node is present. For the other half I add "{status:200,exception:"200"}". It must come back successful, which proves that the "200" exception value is really ignored and not merely outweighed by the 404.

On the data side, the recordset test asserts only the second item's id and name. Adding the same checks for the first item, id 1 and name "a", shows that the order is kept. It also shows that skipping the bare 3 at the end does not shift or drop the leading entries. This sharpens the test and loosens nothing.

The single-record test uses an empty-string recordset. Its comment says that counts as none, which implies a response without any recordset key should behave the same. No test covers that plainest form of a single-record reply. I add one. "{status:200,record:{id:7,name:x}}" should give isSuccess true, an entity with id 7 and name "x", and a data set whose data is null, matching the empty-string case. I also add an isSuccess check to the existing single-record case, which currently asserts only the entity and the null data.

The boundary between an empty string and an empty array is the subtle part. The comment singles out the empty string as counting as none. The class comment says a recordset array is preferred over a record. So "[]" next to a record should still win, which leaves the parsed entity null and yields a data list of size zero. That is an inference from the documented rule, probably how the handler distinguishes the cases. If the handler instead treated an empty array as absent, this test would expose a departure from the documented precedence, and that is the point of writing it.

I considered splitting the first test into three methods, one per rule. But its name already covers 500 and exception nodes, and the extra cases fit its theme. Renaming and splitting would churn existing lines for no gain in coverage. The genuinely new scenarios, the record-only response and the empty array, go into their own methods at the end. Their names state the rule each one pins, in the style of the existing method names.

Nothing in the handler or ItemHandler needs to change. ItemHandler still overrides only the JSONObject overload, and every new call goes through the String overload as before. No new imports are needed. RpcException, RemoteServerException and the assertion methods are already imported, and DataSet is reached through getParsedDataSet as in the existing test. The catch for the status-200 exception case uses RpcException like its neighbour. If RemoteServerException happens to be a subclass, the assertion still holds on the message.

To summarise what the suite will pin down: an exception node throws regardless of status; a 500 throws even with a BOM and a record; a 404 alone only clears success; an exception value of "200" with status 200 succeeds; recordset order is kept; a record alone is parsed with null data; and an empty recordset array still suppresses the record. Every check already in the file stays as it is.

@@ -51,6 +51,13 @@
 			assertEquals("服务器错误", e.getMessage());
 		}
 		try {
+			// A 500 status throws even when a byte-order mark leads and a record is present.
+			new ItemHandler().parse("\uFEFF{\"status\":500,\"message\":\"维护中\",\"record\":{\"id\":1}}");
+			fail();
+		} catch (RemoteServerException e) {
+			assertEquals("维护中", e.getMessage());
+		}
+		try {
 			// The exception code becomes the message, and the message node becomes the
 			// description.
 			new ItemHandler().parse("{\"exception\":\"1010\",\"message\":\"登录超时\"}");
@@ -59,10 +66,27 @@
 			assertEquals("1010", e.getMessage());
 			assertEquals("登录超时", e.getDescription());
 		}
+		try {
+			// The exception node throws even when the status reports success.
+			new ItemHandler().parse("{\"status\":200,\"exception\":\"1011\",\"message\":\"无权限\"}");
+			fail();
+		} catch (RpcException e) {
+			assertEquals("1011", e.getMessage());
+			assertEquals("无权限", e.getDescription());
+		}
 		// An exception value of "200" is no error; a status other than 200 is no success.
 		ItemHandler handler = new ItemHandler();
 		handler.parse("{\"status\":404,\"exception\":\"200\",\"message\":\"ok\"}");
 		assertFalse(handler.isSuccess());
+		// A plain non-200 status without an exception node does not throw either.
+		ItemHandler missing = new ItemHandler();
+		missing.parse("{\"status\":404,\"message\":\"not found\"}");
+		assertFalse(missing.isSuccess());
+		assertNull(missing.getParsedEntity());
+		// With status 200, an exception value of "200" leaves the response successful.
+		ItemHandler ok = new ItemHandler();
+		ok.parse("{\"status\":200,\"exception\":\"200\"}");
+		assertTrue(ok.isSuccess());
 	}
 
 	@Test
@@ -78,6 +102,8 @@
 		assertNull(handler.getParsedEntity());
 		DataSet<Item> ds = handler.getParsedDataSet();
 		assertEquals(2, ds.getData().size());
+		assertEquals(Integer.valueOf(1), ds.getData().get(0).getId());
+		assertEquals("a", ds.getData().get(0).name);
 		assertEquals(Integer.valueOf(2), ds.getData().get(1).getId());
 		assertEquals("b", ds.getData().get(1).name);
 		assertEquals(2, ds.getPaging().getCurrentPage());
@@ -89,8 +115,30 @@
 		// An empty-string recordset counts as none, so the record is parsed and the data set keeps
 		// null data.
 		single.parse("{\"status\":200,\"recordset\":\"\",\"record\":{\"id\":9,\"name\":\"r\"}}");
+		assertTrue(single.isSuccess());
 		assertEquals(Integer.valueOf(9), single.getParsedEntity().getId());
 		assertEquals("r", single.getParsedEntity().name);
 		assertNull(single.getParsedDataSet().getData());
 	}
+
+	@Test
+	public void recordWithoutRecordsetIsParsed() {
+		ItemHandler handler = new ItemHandler();
+		// With no recordset node at all, the record is the result, as with an empty-string one.
+		handler.parse("{\"status\":200,\"record\":{\"id\":7,\"name\":\"x\"}}");
+		assertTrue(handler.isSuccess());
+		assertEquals(Integer.valueOf(7), handler.getParsedEntity().getId());
+		assertEquals("x", handler.getParsedEntity().name);
+		assertNull(handler.getParsedDataSet().getData());
+	}
+
+	@Test
+	public void emptyRecordsetArrayStillWinsOverRecord() {
+		ItemHandler handler = new ItemHandler();
+		// An empty array is still a recordset, unlike an empty string, so the record is ignored.
+		handler.parse("{\"status\":200,\"recordset\":[],\"record\":{\"id\":9,\"name\":\"r\"}}");
+		assertTrue(handler.isSuccess());
+		assertNull(handler.getParsedEntity());
+		assertEquals(0, handler.getParsedDataSet().getData().size());
+	}
 }
